The feedback screen forgets the chosen images, and which slot was tapped, whenever it is recreated. This happens on rotation or when the system reclaims it while the image picker is open. Users lose their picks, or the picked image lands in the wrong slot. The selection should survive recreation.

The three image slots live only in the `list` field, and the tapped slot lives only in `clickPosition`. Neither is written to the instance state. `onActivityResult` writes the returned path into `list` at `clickPosition`, recounts with `getImgListSize()`, shows the count in `feedbackPosition` and refreshes the adapter.

If the activity is rebuilt, both fields start over. `initView` probably runs again from `onCreate` and fills three empty strings, and `clickPosition` goes back to 0. This is likely while the picker is in front, since another activity is on top and the system may drop this one. For example, a user fills slot 1 with "a" and then taps slot 2. If the screen is rebuilt before the result comes back, the picked path is written into slot 0, and "a" is gone. With state saved, the list comes back as "", "a", "" with `clickPosition` 2, and the new path lands in slot 2. The counter then shows 2. Today it would show 1, and that one image would be in the wrong place. The EditText has an id, so the platform probably restores its text already. Only the slots need handling.

I save `list` with `putStringArrayList` and `clickPosition` with `putInt` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `initView`. Platform ordering calls `onRestoreInstanceState` after `onCreate` and before `onActivityResult`, so restoring there puts `clickPosition` back before the result is applied. It also avoids touching the base class's creation path. Both overrides are declared public, like the existing `onActivityResult`, so they compile whether or not the base class already widened them.

On restore I copy the saved paths into the existing `list` only when the saved list has the same size. That keeps the three-slot layout that `onDeleteClick` and `list.set(clickPosition, …)` rely on. I then recount with `getImgListSize()`, update `feedbackPosition` the same way the other paths do, hand `list` back with `adapter.setArrayList` and notify the adapter. A test should rotate with one slot filled and check the grid and count. It should also simulate recreation between the tap and the picker result, and check that the path lands in the tapped slot.

@@ -9,6 +9,7 @@
 package com.nn.nnvideo.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Keeps the chosen images and the tapped slot across recreation, e.g. while the picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("feedback_images", list);
+        outState.putInt("feedback_click_position", clickPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("feedback_images");
+        if (saved != null && saved.size() == list.size()) {
+            list.clear();
+            list.addAll(saved);
+        }
+        clickPosition = savedInstanceState.getInt("feedback_click_position", 0);
+        position = getImgListSize();
+        feedbackPosition.setText(""+this.position);
+        adapter.setArrayList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 返回上传图片信息
      */
     @Override
